When removing a group member fails for any reason other than a duplicate key error, the wizard's error page shows one fixed technical problem text. The exception is available to the page, but nothing about it reaches the user, so a timeout and a programming fault look identical and support has nothing to work with. Please have the technical problem text also say briefly what actually went wrong, using the underlying cause if the failure is wrapped. Keep it to one short line. The no connection text, and the text when no error is stored, must stay as they are.

The error page already has everything it needs to be more helpful. The send worker stores the exception in the controller's data before it switches to this page, and getDescription reads that value back. It uses it only for one question, though: is it a DuplicateKeysException or not. If it is, the no connection message is returned; everything else falls into the technical problem message, and the exception is then ignored.

So the cause of the gap is simply that the else branch discards information. Take a stored IOException with the message "Connection reset" and an IllegalStateException without a message. Today both give exactly the text behind the technicalproblem key, and so does a null error. Someone who passes that text on to support cannot say which of the three it was.

I want to append a short detail in parentheses to the technical problem text. The first example then ends in "(IOException: Connection reset)" and the second in "(IllegalStateException)". The class name always goes in, because exception messages are often missing or meaningless alone. With a null error there is nothing to describe, so the plain text stays. The duplicate key branch stays untouched too: it already selects its own specific message, and naming the exception class there would only confuse.

An alternative suggested by the existing instanceof check is to add more branches, one per exception type, each with its own message. That would read better to an end user, but it needs new resource keys in every language and a reliable list of what the send worker can store. It would also still leave a catch-all at the end with the same problem. A generic detail covers every type at once and needs no new texts, at the price of showing a technical, possibly English, fragment. For a message that already announces a technical problem I find that acceptable.

Wrapped failures need some care. If the stored error is an ExecutionException around a SocketTimeoutException with the message "Read timed out", naming the outer type says little. I therefore follow getCause to the innermost error and describe that one, which gives "(SocketTimeoutException: Read timed out)". A cause chain can in principle loop back on itself, so the walk stops after ten steps; real chains are hardly ever that deep, and even then the result is still a sensible error from the chain. The choice between the two messages keeps looking at the stored error itself, so a wrapped DuplicateKeysException still gets the technical problem text, now with its detail.

The message text itself is uncontrolled. It can contain line breaks or be very long, and a wizard page has limited room. I collapse every run of whitespace to one space and cap the detail at 120 characters, with the last three being dots when something is cut. A message of only blanks counts as missing, so there is no dangling colon. For the class name I take the part of the full name after the last dot rather than the simple name, because the simple name of an anonymous class is empty and would leave bare parentheses.

On typing, I read the stored error once into a local Throwable, so the check and the detail look at the same object. The value is described as an exception, so its declared type is probably Exception or Throwable, and either fits. How the base class renders the description still has to be checked: if the resource texts are HTML, the appended part would land behind the closing tag and would need different placement.

Nothing changes for the rest of the program. The wizard controller constructs the page with its service info, and the send thread switches to it through STEP_ID; both the constructor and that identifier stay as they are. The comments that describe how the text is chosen do have to follow, since the technical problem case is no longer a bare resource string.

A test should pin down the suffix for an error with a message, one without, and one with a blank message, then the wrapped case and a message containing a line break. A detail of exactly 120 characters must come through whole, while one of 121 must come out as 117 characters plus the dots. Finally, a DuplicateKeysException and a null error must each return precisely their resource text, with nothing appended.

@@ -1,8 +1,9 @@
 /*
  * Error page of the remove member wizard, shown after sending the removal fails. The send worker
  * stores the exception in the controller's data before switching here, and getDescription reads it
- * back to choose the message text. The title and header come from the resource bundle. Next is
- * disabled, so the user leaves this page only through Back, which leads to the send data page.
+ * back to choose the message text. For a technical problem it also names the underlying error. The
+ * title and header come from the resource bundle. Next is disabled, so the user leaves this page
+ * only through Back, which leads to the send data page.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.removemember.wizard.error.step;
 
@@ -17,10 +18,17 @@
 /**
  * Class {@link ErrorStep} is a {@link AbstractNetworkingGroup} wizard page which shows an error page to the user. This
  * happens, if any error occures which does not enable successful remove request for selected groupmember to remove group.
+ * A technical problem is shown together with a short detail about the error that caused it.
  * 
  */
 public class ErrorStep extends AbstractNetworkingGroup<NetworkEntry> {
     public static final WizardPanelIdentifier STEP_ID = new WizardPanelIdentifier(WizardPanel.nextId());
+
+    /** Longest error detail shown to the user, including the ellipsis of a shortened one. */
+    private static final int MAX_DETAIL_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+    /** Number of nested causes that are followed at most, so that a cyclic chain ends as well. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public ErrorStep(EnvironmentInfo environmentInfo) {
         // The title is looked up in the shared resources when the page is constructed.
@@ -59,13 +67,18 @@
     protected String getDescription() {
         String description;
 
+        Throwable error = getController().getData().getError();
+
         // A stored DuplicateKeysException selects the no connection message. Any other stored
-        // error selects the technical problem message, and so does a null error, because
-        // instanceof is false for null.
-        if (getController().getData().getError() instanceof DuplicateKeysException) {
+        // error selects the technical problem message followed by the error detail. A null error
+        // selects the technical problem message alone, because instanceof is false for null.
+        if (error instanceof DuplicateKeysException) {
             description = resources.getString("sysnetwork.group.removemember.step.error.noconnection.message");
         } else {
             description = resources.getString("sysnetwork.group.removemember.step.error.technicalproblem.message");
+            if (error != null) {
+                description += " (" + getErrorDetail(error) + ")";
+            }
         }
 
         return description;
@@ -75,4 +88,33 @@
     public WizardPanelIdentifier getBackIdentifier() {
         return SendDataStep.STEP_ID;
     }
+
+    /**
+     * Describes the root cause of the error in one short line: its class name without the package, followed by its
+     * message if it has one.
+     */
+    private static String getErrorDetail(Throwable error) {
+        Throwable rootCause = findRootCause(error);
+        String className = rootCause.getClass().getName();
+        String detail = className.substring(className.lastIndexOf('.') + 1);
+
+        String message = rootCause.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            // Line breaks inside the message would tear the description apart.
+            detail += ": " + message.trim().replaceAll("\\s+", " ");
+        }
+
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return detail;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
+    }
 }
